The latest-movies tests cover a genre change only from a freshly loaded first page, so nothing checks that picking a genre after paging through the list replaces what was loaded instead of piling onto it. Nothing checks that reaching the end of a short genre list, or of the last page, stays quiet either. A misspelled genre name in a test also just selects nothing, and the test then hangs until it times out with no clue why. The suite should cover these paging and genre cases and fail clearly when a genre is missing from the spinner.

The suite drives `HomeActivity` against `ApiStandIn` and reads the grid through `count()` and `titleAt()`. The stand-in data is pinned by the existing assertions. The first page holds 20 movies starting with "Distant Signals". The second page brings the total to 24, ending with "Iron Harbor". Drama holds 9 movies starting with "Crimson Ledger", and Comedy holds 6 starting with "Wild Card Weekend". `pickingAGenreReloadsWithThatGenreOnly` picks Drama right after the first 20 arrive, so the grid has only ever held one page when the reload happens.

That leaves a real gap. A genre change after the second page has been appended is the case where a reload is most likely to go wrong. A stale page counter or an append in place of a replace would show up there first. I want a test that pages to 24, picks Drama, and expects exactly 9 with "Crimson Ledger" first. If the reload appended, the grid would read 33, `Host.until(() -> count() == 9)` would never come true, and the test would fail. After `assertSecondPageAppendedOnce` the grid sits scrolled to position 23. So I scroll back to 0 and settle before `titleAt(0)`, because `findViewByPosition` only returns views that are laid out.

The second gap is the end of a list that is shorter than a page. Drama returns 9 items, fewer than the 20 of a full first page. Reaching its end should not trigger another page request, or at least should not grow the list. A test that picks Drama, waits for 9, scrolls to position 8, settles and still sees 9 covers that. I leave out a title check at the bottom because no title for position 8 is pinned anywhere in the suite, and I won't invent one.

Third, `assertSecondPageAppendedOnce` scrolls to 23, settles and reads "Iron Harbor". It never rechecks the count after that scroll. Position 23 is the end of a 4-item second page, which is the last page, so arriving there should load nothing more. One more `assertEquals(24, count())` right after that settle sharpens the helper. It tightens both existing callers, the plain paging test and the retry path in `networkErrorOffersRetryThatFillsTheGrid`, without loosening anything.

Fourth, `selectGenre` walks the spinner and calls `setSelection(i, false)` on a match, but it does nothing when no entry matches. Take `selectGenre("Drama ")` with a stray space. Today nothing is selected, the count stays at 20, and the following `Host.until(() -> count() == 9)` runs until it gives up with no hint about the cause. The helper should instead return on the first match and call `fail` with the genre name when the loop finishes without one. That needs the static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Returning on the first match changes which entry wins only when a label appears twice, which a genre spinner should not do.

I considered putting the lookup failure inside the tests themselves, for example by asserting the spinner's selected item after each call. But every caller would need to repeat that, and the helper is the one place that knows whether it found anything. I also considered a check that the database row count stays at 20 after a genre reload. How `DBHelper` treats genre results is not pinned by anything in this suite, so that assertion would rest on a guess.

Edge cases are as follows. The new tests reuse `Host.until` and `Host.settle` exactly as the existing ones do, so the timing behaviour matches. The paging-then-genre test calls `assertSecondPageAppendedOnce` first, so the new count check inside that helper runs there as well. After the changes the suite pins four things: a genre reload from a paged state replaces the list, a short genre list does not page further, the last page of the default list does not page further, and an unknown genre fails with its own message instead of a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +75,30 @@
     }
 
     @Test
+    public void pickingAGenreAfterPagingReplacesTheLoadedPages() {
+        Host.until(() -> count() == 20);
+        grid.scrollToPosition(19);
+        assertSecondPageAppendedOnce();
+        selectGenre("Drama");
+        Host.until(() -> count() == 9);
+        Host.settle();
+        assertEquals(9, count());
+        grid.scrollToPosition(0);
+        Host.settle();
+        assertEquals("Crimson Ledger", titleAt(0));
+    }
+
+    @Test
+    public void reachingTheEndOfAShortGenreListLoadsNothingMore() {
+        Host.until(() -> count() == 20);
+        selectGenre("Drama");
+        Host.until(() -> count() == 9);
+        grid.scrollToPosition(8);
+        Host.settle();
+        assertEquals(9, count());
+    }
+
+    @Test
     public void networkErrorOffersRetryThatFillsTheGrid() throws Exception {
         Host.until(() -> count() == 20);
         View decor = activity.getWindow().getDecorView();
@@ -105,6 +130,7 @@
         assertEquals(24, count());
         grid.scrollToPosition(23);
         Host.settle();
+        assertEquals(24, count());
         assertEquals("Iron Harbor", titleAt(23));
     }
 
@@ -113,8 +139,10 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             if (genre.equals(spinner.getItemAtPosition(i).toString())) {
                 spinner.setSelection(i, false);
+                return;
             }
         }
+        fail("Genre spinner has no entry " + genre);
     }
 
     private String titleAt(int position) {
